The notification dialog's OK button checks two separate messages, "Login required" and the unregistered-device text. Each check repeats the same code to open the login screen and finish the activity. Adding a third such message means copying the block again, and a message containing both texts opens the login screen twice. One list of login-forcing messages should drive a single redirect.

Today the OK listener inside showDialogError dismisses the dialog and then runs two independent if statements. One tests `text.contains("Login required")` and the other tests `text.contains("Бүртгэлгүй төхөөрөмж байна.")`. Each body is identical: it calls startActivity with an Intent for Alogin and then calls getActivity().finish(). The only thing that separates the two branches is the marker string, so the logic is really "if the message contains any of these markers, go to login". That intent is spelled out twice instead of once.

The duplication has a small practical cost as well. Because the checks are separate ifs rather than else-if, a text that contains both markers starts Alogin twice and calls finish() twice. No caller is likely to build such a text on purpose, but a server reply could in principle carry both. Anyone who extends the list later also has to copy three more lines and keep them in step.

I want the markers in one place: a private static array next to the dialog fields, with the comment about the trailing period moved there because it describes the data. Two small private helpers go with it. needsLogin loops over the array and returns true on the first contains match. openLogin holds the startActivity and finish pair. The listener then reduces to dismiss followed by `if(needsLogin(text)) openLogin();`. I considered merging the two conditions with `||` directly in the listener. That removes the duplicated bodies, but it still buries the message texts inside an anonymous class and leaves the next addition as another clause in a growing condition. A named list also makes it obvious where a future marker belongs. All of this is private, so subclasses such as Fmain, Fdata and Fsettings keep calling showDialogError(String) exactly as before.

The marker strings themselves must stay byte-for-byte the same, including the trailing period on the second one, because the server's text is matched as a substring. Here is how three inputs behave. For "Login required", the current code enters the first if, opens Alogin once and finishes; the new code finds the first marker and does the same. For "Алдаа гарлаа дахин оролдоно уу.\n", neither the old ifs nor the loop matches, so only dismiss runs. For a text containing both markers, the old code launches Alogin twice and the new code launches it once. That is the only observable difference, and it is the one the task asks for.

text is a method parameter captured by the anonymous listener. It is already effectively final, and passing it to needsLogin changes nothing there. A test should pin down that each marker alone triggers the redirect and that a near miss does not, for example the unregistered-device text without its final period. It should also check that a text holding both markers starts the login activity exactly once.

@@ -59,6 +59,23 @@
     public SPSecure.Editor prefsEditor;
     public Encryption encryption;
     public Dialog loadingDialog, notificationDialog;
+
+    // Server message texts that send the user back to the login screen: login required and
+    // unregistered device. The second marker must match including its trailing period.
+    private static final String[] LOGIN_MARKERS = {"Login required", "Бүртгэлгүй төхөөрөмж байна."};
+
+    private boolean needsLogin(String text) {
+        for (String marker : LOGIN_MARKERS) {
+            if (text.contains(marker))
+                return true;
+        }
+        return false;
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), Alogin.class));
+        getActivity().finish();
+    }
 
     /**
      * Builds a new client on each call, with no automatic retry after a connection failure, 60
@@ -200,16 +217,9 @@
                 public void onClick(View v) {
                     notificationDialog.dismiss();
                     // Login-required and unregistered-device messages send the user to the login
-                    // screen and finish the current activity; the second check also requires the
-                    // trailing period.
-                    if(text.contains("Login required")) {
-                        startActivity(new Intent(getActivity(), Alogin.class));
-                        getActivity().finish();
-                    }
-                    if(text.contains("Бүртгэлгүй төхөөрөмж байна.")) {
-                        startActivity(new Intent(getActivity(), Alogin.class));
-                        getActivity().finish();
-                    }
+                    // screen once and finish the current activity.
+                    if(needsLogin(text))
+                        openLogin();
                 }
             });
             // Skipped while the activity is finishing, so no dialog is raised on a closing screen.
